When adding a service, spaces around the typed name count towards its length and are sent along, and a name made only of full-width spaces is accepted as real text. Surrounding spaces should neither count nor be sent, so blank or too-short names stay out.

On Done, content holds the raw text of the field. Only the emptiness test calls trim(), and that result is thrown away, so the length comparison works on the untrimmed string. The comment there says as much: " ab " counts as 4 and goes out with its spaces. By the same rule " a " counts as 3 and passes although it holds one real character, while "abcdef " counts as 7 and is refused although the name itself fits.

There is a second gap. String.trim() only removes characters up to U+0020, so it keeps the full-width space U+3000 that Chinese keyboards commonly produce. Two of those are not empty after trim(), have length 2, and get past both the blank check and the length bounds, which would create a service with an invisible name. Simply adding trim() where content is assigned would fix the first problem and miss this one, so I want a small private helper, trimSpaces, that strips everything trim() strips plus U+3000, at both ends only. Spaces inside a name are the user's choice and stay.

Cleaning the text once, where content is assigned, is better than adjusting each check, because the blank test, the bounds and the value that is sent then all agree. With the new lines " a " becomes "a" and is rejected as under 2, " ab " is sent as "ab", "abcdef " passes as 6 characters, and two full-width spaces become empty, so the field is cleared and nothing is sent. "abcdefg" is still rejected as over 6. The comment about untrimmed length becomes false and needs rewording, and the one about whitespace should mention full-width spaces.

A test should pin those inputs, plus "a b" keeping its inner space and a name padded with a mix of ordinary and full-width spaces. Whoever displays the new service will now get the name without its padding, which is probably what they expect; I leave names that are already saved alone.

@@ -132,14 +132,14 @@
                 // consumed whether or not a request is sent; other actions return false for
                 // default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    final String content = edit.getText().toString();
-                    // Whitespace-only input is cleared and nothing is sent.
-                    if (TextUtils.isEmpty(content.trim())) {
+                    final String content = trimSpaces(edit.getText().toString());
+                    // Input made only of spaces, full-width ones included, is cleared and nothing is sent.
+                    if (TextUtils.isEmpty(content)) {
                         edit.setText("");
                     } else {
-                        // Length is checked on the untrimmed text: "abcdefg" (7) is rejected as
-                        // over 6, "a" (1) as under 2, and " ab " (4) passes and is sent with its
-                        // spaces.
+                        // Length is checked on the trimmed text, which is also what gets sent:
+                        // "abcdefg" (7) is rejected as over 6, " a " (1) as under 2, and " ab "
+                        // (2) passes and is sent as "ab".
                         if (content.length() > MAX_INPUTWORDS) {
                             ToastUtil.show("不能超过" + MAX_INPUTWORDS + "字");
                             return true;
@@ -216,6 +216,14 @@
 
     }
 
+    /**
+     * Strips both ends of the input like String.trim(), and also the full-width space (U+3000)
+     * that trim() keeps. Spaces inside the text stay.
+     */
+    private String trimSpaces(String input) {
+        return input.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
     public void exit() {
         // The keyboard is hidden through topLayout before finishing.
         IMEUtil.hideSoftKeyboard(topLayout);
